The entity selection sheet always lets the user press done, even when nothing is selected. Some screens need at least one entity chosen before the sheet may close. They should be able to ask the sheet to keep done unusable while the selection is empty. Existing screens should behave exactly as now.

Today refreshSelection mirrors the view model's mutableEntities value into the adapter's list, then calls notifyDataSetChanged. It never touches the done button. The button is wired once in onViewCreated with a ClickAction and stays pressable regardless of what the list holds. A screen that needs a non-empty selection has no way to say so. It would have to check after the click, or reach into the binding itself, and that check would drift out of step with every refresh the collectors trigger.

refreshSelection is the one place where the sheet already knows the current rows. It runs on every update from the collectors and once at the end of onViewCreated. That makes it the natural spot to update the button's enabled state. I prefer this to a separate observer on mutableEntities, which would duplicate the refresh path.

I keep the option off by default and add a setter rather than a constructor argument, because the sheet is built through a no-argument constructor. When the option is off, refreshSelection does not call setEnabled at all. The layout, or anything else, keeps full control of the button, as it does now. When the option is on, the button is enabled exactly when rows is non-empty after the refill. Turning the option back off re-enables the button once, but only if the adapter exists. The setter then calls refreshSelection. Before onViewCreated, that call does nothing because the adapter is null, and the refresh at the end of onViewCreated applies the flag. The setter relies on getBinding being usable whenever the adapter is non-null. That is the same assumption the refresh path makes when the option is on.

Here is an example with the option on. If mutableEntities holds an empty list, rows.isEmpty() is true and the button is disabled. Later the value holds two entities, so the next refresh enables it. Under the present lines, the button is enabled in both cases. With the option left off, both cases behave as they do now, with no setEnabled calls. A test should cover three things: the disabled state for an empty selection with the option on, no change to the button with the option off, and re-enabling when the option is switched off after the view exists.

@@ -54,6 +54,9 @@
     public SelectionListAdapter adapter;
 
     public final String screenTag;
+
+    /** When true, the done button stays disabled while no entity is selected. */
+    private boolean requireSelection;
 
     public EntitySelectionBottomSheet() {
         final LambdaLazyInit supplier = new LambdaLazyInit(15, this);
@@ -141,19 +144,35 @@
         }
     }
 
+    /**
+     * Keeps the done button disabled while the selection is empty. Takes effect at once when the
+     * view exists, otherwise on the first refresh in onViewCreated.
+     */
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (!requireSelection && this.adapter != null) {
+            ((EntitySelectionBinding2) this.getBinding()).doneButton.setEnabled(true);
+        }
+        refreshSelection();
+    }
+
     /** Shows the entities as the view model now has them selected. */
     @SuppressWarnings("unchecked")
     public final void refreshSelection() {
         // Does nothing while adapter is still null, before onViewCreated has run. Clearing and
         // then adding all rows makes the list mirror the view model's current value with no stale
         // rows, and notifyDataSetChanged redraws every row. A null value from mutableEntities
-        // would throw in addAll.
+        // would throw in addAll. With requireSelection set, the done button is enabled only while
+        // rows is non-empty; otherwise the button is left untouched.
         SelectionListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             ArrayList rows = (ArrayList) listAdapter.items;
             rows.clear();
             rows.addAll(((EntitySelectionViewModel) this.viewModel.getValue()).mutableEntities.getValue());
             listAdapter.notifyDataSetChanged();
+            if (this.requireSelection) {
+                ((EntitySelectionBinding2) this.getBinding()).doneButton.setEnabled(!rows.isEmpty());
+            }
         }
     }
 }
